The animated image adapter, setImageAnimated, writes out the pairing of a drawable with its scale type by hand each time it changes what the view shows, and the order of the two assignments differs between places. The code that stops an unfinished transition is also split around an unrelated default, away from the comment that explains it. This makes it easy to change one path and forget another. Simplify the adapter so that each of these steps is expressed once. Binding attributes, defaults, and the image and scale type the view ends with must stay as they are.

setImageAnimated changes what the view shows in three situations: when animation is disabled, when the transition drawable goes in, and when the transition ends. Each time it needs two assignments that belong together, view.scaleType and view.setImageDrawable. They are written out separately in all three situations. The disabled path and the installation of the transition set the scale type first, while the doOnEnd callback sets the drawable first. Nothing explains that difference, so a reader has to work out whether it is deliberate.

The start of the function has a similar problem. The comment about stopping an unfinished transition sits above the declaration of existing, but the lines that clear doOnEnd and call stop come only after defaultScaleType has been computed. That value has nothing to do with cancelling. The two safe calls on existing also each repeat the question of whether a transition is present at all.

I want two small private extension functions on ImageView in the same file. One, showImage, takes a nullable drawable and a scale type and applies both. The other, cancelTransition, returns early if the current drawable is not a SmoothTransitionDrawable, and otherwise clears doOnEnd and then stops it. Clearing must stay before stopping, because stop may well invoke the end callback, and that would put the old target image back. Both functions are private and carry no BindingAdapter annotation, so data binding sees the same adapters as before.

A narrower option is to share only the final swap between the disabled path and doOnEnd. That would leave the FIT_XY step with its own copy of the same pair, although it differs only in its arguments. Another option is to merge the disabled and animated paths by running a transition of zero duration. I reject that because it would build a SmoothTransitionDrawable when the caller has asked for no animation, and it would rely on how that class treats a zero duration.

For showImage I choose scale type first, then drawable, since two of the three places already do that. ImageView configures a newly set drawable with its current scale type, so this order prepares the new drawable with the right one from the start. The only sequence that changes is the one in doOnEnd. Both setters run back to back on the UI thread, so nothing is drawn between them and the view ends in the same state. Only an ImageView subclass that overrides both setters and depends on their order could tell the difference.

Take a view showing drawable A with FIT_CENTER, bound to image B with scaleType null and enableAnimation null. Today the transition is built with FIT_CENTER for the start and CENTER_CROP for the end, with a duration of 200 if none is given. The view switches to FIT_XY while it runs, and the callback leaves B with CENTER_CROP. With the helpers, every one of those values is the same. If enableAnimation is false instead, the view gets CENTER_CROP and B immediately, both now and afterwards.

One ordering constraint has to survive. view.scaleType is read as a constructor argument for the start image, so FIT_XY may be applied only after the transition drawable has been constructed. If showImage ran earlier, the transition would start from FIT_XY. I therefore keep that warning directly above the call, reworded to fit it. A null image still needs care: showImage must accept null, because both the disabled path and the end callback pass image unchanged, and today that clears the view.

A test should pin down the final drawable and scale type for the disabled path and for a completed transition, including a null image and an unset scale type. It should also bind a second image while the first transition is still running, and check that the first image never comes back. Finally, it should check that the view has FIT_XY while a transition is running, since that step now goes through the shared function as well.

@@ -32,20 +32,15 @@
     enableAnimation: Boolean?,
     duration: Long?
 ) {
-    // An unfinished transition is stopped and its end callback cleared, so its delayed swap cannot
-    // overwrite the new image.
-    val existing = view.drawable as? SmoothTransitionDrawable
+    view.cancelTransition()
     // The requested scale type, or CENTER_CROP when it is unset, is what the image ends with on
     // both paths below.
     val defaultScaleType = scaleType ?: ImageView.ScaleType.CENTER_CROP
-    existing?.doOnEnd = null
-    existing?.stop()
 
     // Only an explicit false disables animation; a null flag still animates.
     if (enableAnimation == false) {
         // The previous transition was already stopped above, so the new image is set at once.
-        view.scaleType = defaultScaleType
-        view.setImageDrawable(image)
+        view.showImage(image, defaultScaleType)
         return
     }
     // A missing start or end image is an empty ColorDrawable, so a transition to or from nothing
@@ -55,18 +50,33 @@
         defaultScaleType, duration ?: 200, animateType ?: SmoothTransitionDrawable.Type.DST_IN
     )
     // FIT_XY lets the transition drawable fill the view and apply each side's scale type itself.
-    view.scaleType = ImageView.ScaleType.FIT_XY
-    // view.scaleType was passed above as the start image's scale type before FIT_XY overwrote it;
-    // swapping those steps would make the transition start from FIT_XY.
-    view.setImageDrawable(smoothDrawable)
+    // view.scaleType was passed above as the start image's scale type, so this call must come after
+    // the constructor; otherwise the transition would start from FIT_XY.
+    view.showImage(smoothDrawable, ImageView.ScaleType.FIT_XY)
     // At the end, the plain image and the requested scale type replace the transition drawable.
-    smoothDrawable.doOnEnd = {
-        view.setImageDrawable(image)
-        view.scaleType = defaultScaleType
-    }
+    smoothDrawable.doOnEnd = { view.showImage(image, defaultScaleType) }
     // Started only after doOnEnd is set, so the end callback is in place. Unset options give
     // duration 200 and Type.DST_IN.
     smoothDrawable.start()
+}
+
+/**
+ * Stops an unfinished transition on this view, if there is one. Its end callback is cleared first,
+ * so its delayed swap cannot overwrite an image that is set afterwards.
+ */
+private fun ImageView.cancelTransition() {
+    val transition = drawable as? SmoothTransitionDrawable ?: return
+    transition.doOnEnd = null
+    transition.stop()
+}
+
+/**
+ * Shows [image] with [scaleType]; a null image clears the view. The scale type is set first, so the
+ * new drawable is not configured with the scale type of the previous one.
+ */
+private fun ImageView.showImage(image: Drawable?, scaleType: ImageView.ScaleType) {
+    this.scaleType = scaleType
+    setImageDrawable(image)
 }
 
 @BindingAdapter("bind:srcStartAnim")
